On the third-party login screen, the device's back button closes the whole screen even when the user has only followed a link inside the provider's pages, such as a help or password recovery page, and the login must be started again. Back should return to the previous web page first and close the screen when there is none. It must never replay a finished or cancelled login.

The activity hosts a WebView that can move through several pages, yet it has no back handling of its own. Back therefore falls through to the inherited behaviour, which for a plain Activity is to finish; I assume the base class does not alter that, which is worth a quick check. Closing is costly here, because onPause clears every WebView cookie and a later visit starts without the previous session. One wrong turn inside the provider's site throws away whatever the user has already done there.

The usual remedy is to call goBack whenever canGoBack is true, but that alone is too eager for this screen. The history can also hold the redirect that carries the login outcome, marked by URL_COMPLETE or URL_CANCEL. The web client probably reacts to those addresses on every page start, so stepping back onto one would probably process the same outcome a second time. Stepping back from one is no better: the attempt is over, and the provider's earlier page belongs to a spent exchange. So I look at both the current entry and the one before it, and only go back when neither is an outcome address. In every other case super.onBackPressed runs, exactly as it does today.

I read this from copyBackForwardList rather than keeping a flag that is set when an outcome arrives. A flag would need resetting whenever the login page is loaded again, whereas the history already describes where the user is. When canGoBack is true there is an entry before the current one, so reading index current - 1 is safe. The WebBackForwardList type needs an import; the other calls are on the WebView the activity already owns.

Take a history of the SSO page, the provider's sign-in page and a recovery page, with the current index at 2. Today back closes the screen; with the new handling, entries 2 and 1 are both ordinary pages, so the WebView returns to the sign-in page at index 1. Now take the SSO page followed by a completion redirect, current index 1. canGoBack is true, but the current entry contains URL_COMPLETE, so the screen closes as it does now. The same holds if the SSO page is loaded afresh after that redirect, because the entry before it is the outcome. With a single page in the history, back closes the screen as before.

Tests should pin those four histories, plus one with URL_CANCEL in the previous entry. Two things need checking on a device. If a provider moves on from its first page by script instead of an HTTP redirect, going back to that page may send the user straight forward again. The title bar's own back control may also route through onBackPressed; if so, it gains the same page-by-page behaviour. Callers start this activity with an ordinary Intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -225,6 +226,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the visited login pages first and closes the screen only when there
+        // is no such page to return to.
+        if (canReturnToLoginPage()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the previous history entry can be shown again. Once the login has ended, its
+     * result page is neither left backwards nor revisited, so no result is handled twice.
+     */
+    private boolean canReturnToLoginPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return !isResultUrl(history.getItemAtIndex(current).getUrl())
+                && !isResultUrl(history.getItemAtIndex(current - 1).getUrl());
+    }
+
+    private static boolean isResultUrl(String url) {
+        return url.contains(URL_COMPLETE) || url.contains(URL_CANCEL);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Every WebView cookie is cleared whenever the screen pauses, so a later visit starts
